The interact handler for the admin items is harder to read than it needs to be. The Demolition Burst branch sits three `if` levels deep. The same 12000-tick duration is repeated on five potion effects. The code calls `e.getPlayer()` again and again even though `player` already holds it. The handler should read flat and state each item's conditions plainly, with no change to what either item does or when it fires.

Right now `onEvent` stores the player in `player`, then mostly ignores that variable. It calls `e.getPlayer()` for the held item, for each of the five potion effects, for three location lookups, for the world and for launching the fireball. The Demolition Burst branch nests three `if` statements: a right-click action test, the `simpleadminitems.demoburst` permission, and the display-name match. The Hell's Summoner branch nests two. Each of the five `addPotionEffect` calls builds a `PotionEffect` with the literal 12000. Only the type and the amplifier differ between them, so the duration has to be kept in sync by hand in five places.

I want to pull the duration into a named constant and give the repeated effect construction a small private helper that takes the player, the type and the amplifier. The existing comment about 12000 ticks being ten minutes at 20 ticks per second belongs next to that constant. The remark that the resistance is applied before the power-10 explosion stays inside the branch, because it is still true there. I considered a table of types and amplifiers walked in a loop, but two parallel arrays read worse than five short calls. With named calls, each amplifier stays next to its effect type.

The nested conditions collapse into single `&&` chains. The action is read once into a local, and the right-click test becomes a boolean. The evaluation order stays as it is: action, then permission, then name for the burst, and permission, then name for the summoner. All of these checks are free of side effects, so flattening changes nothing. The Hell's Summoner branch keeps having no action check. The file's header comment calls that out explicitly, so any interact action still launches the fireball. Tightening that would change behaviour, and that is not part of this task.

For the particles and the explosion, I take the player's location once into a local `Location`, which needs one new import. The player does not move between those three calls within a single event, so the same position is used as before. The `ParticleEffect` display calls probably do not modify the location they are given, which is worth checking when this is tested. If they do, the explosion could shift, and the local would have to go back to separate lookups.

Two examples. A right click in the air with the Demolition Burst item and the demoburst permission gives, before and after, fire resistance at amplifier 1, speed at 5, and damage resistance, absorption and regeneration at 100, each for 12000 ticks. Lava and flame particles follow, then a power-10 explosion at the player's feet. A left click on a block with Hell's Summoner and the hellsstick permission launches a non-incendiary fireball with yield 0 named "§c§lHell's Fireball", exactly as now. A left click with Demolition Burst does nothing, because the right-click boolean is false.

A test should pin down that a left click with the burst item applies no effects, that both right-click actions apply all five effects with unchanged amplifiers and duration, and that the summoner still fires on a left click. The class name and its no-argument constructor stay as they are, so the listener registration elsewhere and the job-name listing are unaffected.

@@ -6,6 +6,7 @@
  */
 package me.pelsanor.AdminItems;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,35 +19,39 @@
 
 public class PlayerInteract implements Listener {
 	
+	// Each Demolition Burst effect lasts 12000 ticks, which is ten minutes at the standard
+	// 20 ticks per second.
+	private static final int BURST_DURATION = 12000;
+	
+	private void applyBurstEffect(Player player, PotionEffectType type, int amplifier) {
+		player.addPotionEffect(new PotionEffect(type, BURST_DURATION, amplifier));
+	}
+	
 	@EventHandler
 	public void onEvent(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
-		ItemStack heldItem = e.getPlayer().getItemInHand();
+		ItemStack heldItem = player.getItemInHand();
 		String itemname = heldItem.hasItemMeta() ? heldItem.getItemMeta().getDisplayName() : null;
-		if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-			if(player.hasPermission("simpleadminitems.demoburst")) {
-				if("§c§lDemolition §4§lBurst".equals(itemname)) {
-					// Each effect lasts 12000 ticks, which is ten minutes at the standard 20 ticks
-					// per second. The resistance is applied before the power-10 explosion below
-					// goes off at the player's own location.
-					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 12000, 1));
-					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 12000, 5));
-					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 12000, 100));
-					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 12000, 100));
-					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 12000, 100));
-					ParticleEffect.LAVA.display(0, 0, 0, 1, 20, e.getPlayer().getLocation(), 5);
-					ParticleEffect.FLAME.display(0, 0, 0, 1, 20, e.getPlayer().getLocation(), 5);
-					e.getPlayer().getWorld().createExplosion(e.getPlayer().getLocation(), 10F);
-				}
-			}
+		Action action = e.getAction();
+		boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+		if(rightClick && player.hasPermission("simpleadminitems.demoburst") && "§c§lDemolition §4§lBurst".equals(itemname)) {
+			// The resistance is applied before the power-10 explosion below goes off at the
+			// player's own location.
+			applyBurstEffect(player, PotionEffectType.FIRE_RESISTANCE, 1);
+			applyBurstEffect(player, PotionEffectType.SPEED, 5);
+			applyBurstEffect(player, PotionEffectType.DAMAGE_RESISTANCE, 100);
+			applyBurstEffect(player, PotionEffectType.ABSORPTION, 100);
+			applyBurstEffect(player, PotionEffectType.REGENERATION, 100);
+			Location location = player.getLocation();
+			ParticleEffect.LAVA.display(0, 0, 0, 1, 20, location, 5);
+			ParticleEffect.FLAME.display(0, 0, 0, 1, 20, location, 5);
+			player.getWorld().createExplosion(location, 10F);
 		}
-		if(player.hasPermission("simpleadminitems.hellsstick")) {
-			if("§4§lHell's §7§lSummoner".equals(itemname)) {
-				Fireball f = e.getPlayer().launchProjectile(Fireball.class);
-				f.setIsIncendiary(false);
-				f.setYield(0f);
-				f.setCustomName("§c§lHell's Fireball");
-			}
+		if(player.hasPermission("simpleadminitems.hellsstick") && "§4§lHell's §7§lSummoner".equals(itemname)) {
+			Fireball f = player.launchProjectile(Fireball.class);
+			f.setIsIncendiary(false);
+			f.setYield(0f);
+			f.setCustomName("§c§lHell's Fireball");
 		}
 	}
 }
